The reload plumbing in this callback repeats itself. The "unknown signature" failure is built word for word in two dispatch switches, with the same format text and class path copied into each. Any correction to that message has to be made twice and can easily drift. The constructor path also tests the same hook variable twice in a row around two steps that always run together. I want the plumbing simplified so each piece is written once, with no change to what callers see. That covers the exception type, the message text, the order of the hook calls and the network-callback behaviour.

The callback has two kinds of content. One is the real work: onError and onResponse stop the refresh indicator and, for a zero code, fill the recycler. The other is the reload plumbing around the static $change hook. The real work is short and reads fine. The plumbing is where the repetition sits, so that is what I want to tidy.

In initWithArgs and in access$super, the default branch of the string switch builds the same exception inline. It is a new InstantReloadException whose message comes from String.format with the pattern "String switch could not find '%s' with hashcode %s in %s". The arguments are the signature, its boxed hashCode and the literal class path "com/zennetro/zwtanju/ui/mine_infos/ChatActivity$3". The two blocks match character for character. That is exactly why they are easy to let diverge: a fix to the wording or the path in one switch would silently miss the other.

I will move that construction into a single private static factory that takes the signature and returns the exception. Both default branches then become a one-line throw of its result. I prefer returning the exception over having the helper throw it itself. Each switch keeps an explicit throw at its default, so the compiler still sees that branch as ending abruptly. That matters in access$super, where result must be definitely assigned before the return after the switch. The helper sits next to rethrow$, which is already a private static utility of the same sort and does not consult $change. So it fits the existing pattern of plumbing helpers that are not themselves dispatched.

Both throws stay inside their try blocks. The catch still hands the exception to rethrow$, which rethrows it unchanged. Callers of initWithArgs and access$super therefore see the same InstantReloadException type with the same message. For an unknown signature "foo", whose hashCode is 101574, both switches today report "String switch could not find 'foo' with hashcode 101574 in com/zennetro/zwtanju/ui/mine_infos/ChatActivity$3". Afterwards both report exactly that string, because the format call and its arguments are unchanged and only live in one place.

The second repetition is in init. It reads $change into the local change, assigns this$0, and then has two consecutive if (change != null) blocks. The first dispatches init$args, reads back the possibly replaced activity from args[1] and calls initWithArgs. The second dispatches init$body with this and that activity. Since change is a local that nothing in between reassigns, the two conditions always agree. I will merge them into one block that runs the args step and then the body step, in that order. The activity read back from args[1] still feeds the init$body call, so the ordering and data flow are the same.

For edge cases, when $change is null, init today only assigns this$0, and it still does only that. When a hook is present, both dispatches still happen in sequence. Note that initWithArgs may call init again for the hash -1731286361. That recursion reads $change afresh, as before, and nothing about it depends on the two blocks being separate. The other known hash, 274070102, still just breaks out.

Nothing outside this class names the plumbing. MineFragment only starts ChatActivity through an Intent, and the test reaches it by tapping mine.chat. The public surface therefore stays as it is: the constructors, onError, onResponse, the $change and this$0 fields, and access$super with its signature. onResponse and onError are not touched at all. The refresh indicator, the Gson parsing into the access$102 list, the LostAdapter and layout manager, and the toast for non-zero codes all keep their current lines.

A test should pin down the shared message. Calling access$super with an unknown signature such as "foo" should throw InstantReloadException whose message equals the string above. The same holds when the package-private ChatActivity$3(Object[], InstantReloadException) constructor gets new Object[] {"foo"}. Checking both paths against one expected string is what guards against future drift. A second check can install a recording IncrementalChange and construct the callback. It should confirm that the init$args descriptor is dispatched before init$body, exactly once each.

@@ -39,6 +39,8 @@
     // Assigned before anything else, since both callbacks read the activity's refresh and recycle
     // fields through it.
     this.this$0 = activity;
+    // One check covers both hook steps: the hook first supplies the constructor arguments, then
+    // runs the constructor body with the activity it may have replaced.
     if (change != null) {
       Object[] args = new Object[2];
       args[0] = args;
@@ -47,8 +49,6 @@
           args);
       activity = (ChatActivity) args[1];
       initWithArgs(initArgs, null);
-    }
-    if (change != null) {
       change._access$dispatch("init$body.(Lcom/zennetro/zwtanju/ui/mine_infos/ChatActivity$3;Lcom/zennetro/zwtanju/ui/mine_infos/ChatActivity;)V",
           this, activity);
     }
@@ -127,8 +127,7 @@
         case 274070102:
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              signature, Integer.valueOf(signature.hashCode()), "com/zennetro/zwtanju/ui/mine_infos/ChatActivity$3"));
+          throw unknownSignature(signature);
       }
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
@@ -186,8 +185,7 @@
           result = callback.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              signature, Integer.valueOf(signature.hashCode()), "com/zennetro/zwtanju/ui/mine_infos/ChatActivity$3"));
+          throw unknownSignature(signature);
       }
       return result;
     } catch (Throwable thrown) {
@@ -207,6 +205,15 @@
   }
 
   /**
+   * Builds the error both dispatch switches throw for a signature they do not know; the caller
+   * throws it so each switch still ends abruptly at its default.
+   */
+  private static InstantReloadException unknownSignature(String signature) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+        signature, Integer.valueOf(signature.hashCode()), "com/zennetro/zwtanju/ui/mine_infos/ChatActivity$3"));
+  }
+
+  /**
    * Helpers that call the superclass methods through super so access$super can reach them.
    */
   private String super$toString() {
